The refuse-referral screen loses the doctor's draft whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Recorded voice clips vanish, the screen falls back to text input, and the template cycle starts over, so the doctor has to record everything again. After recreation the screen should look as it did before: same input mode, same clips with their upload state, and the template button continuing where it left off. Clips that were still uploading should show as failed so they can be retried, and submit should reflect the restored content.

Today onCreate just calls initView, and initView always ends in the same place: inputMode is set to modeText, updateModeView runs, and loadTemplates fetches the templates again. voiceRecords is a field initialised to an empty ArrayList, and templateIndex is left at its default of 0. Nothing in the activity writes to or reads from the saved-instance Bundle, so every piece of the draft that lives in fields is gone after recreation. The EditText is the one exception: the framework saves and restores its text by itself because it has an id.

That gap matters most in voice mode. A doctor who has recorded two clips and rotates the phone gets a fresh instance with an empty voiceRecords, the text panel showing, and the switch button labelled for voice input. Switching to voice shows an empty list, and allVoicesUploaded returns false for an empty list, so submit stays disabled. The recordings still sit on disk and may already be uploaded, but the screen has no memory of them.

The text case is less severe but still uneven. updateModeView runs inside onCreate, before the framework restores the EditText, so at that moment inputText is empty and submit is disabled. Whether it turns back on depends on InputTextWatcher reacting to the restored text, which it probably does, but the activity itself never re-evaluates its state once the restore is done.

I want to store the draft in onSaveInstanceState and bring it back in onRestoreInstanceState. onRestoreInstanceState is the right hook rather than onCreate. It runs after onStart, and its super call is what restores the view hierarchy, including the EditText. If I call super first and then updateModeView, the submit decision for text mode sees the restored text rather than an empty box. Doing the same work in onCreate would mean duplicating the text check later or depending on the watcher. It also only runs when there really is saved state, so a fresh launch is untouched and still starts in text mode as initView sets it.

For the clips, the simplest serialisation is the one the file already relies on. submitRefuse puts voiceRecords into a ReferralInfo and serialises it with Gson, so RecordEntity is known to serialise cleanly. It also has a no-argument constructor, used in createVoiceRecord, so Gson can rebuild it. I store the list as a JSON string under its own key and rebuild it with a TypeToken for List of RecordEntity. That needs imports for TypeToken, from Gson which the file already uses, and for java.lang.reflect.Type. The alternative of making RecordEntity Parcelable would touch another class and put a format on it that only this screen needs.

The restored entries have to go into the existing voiceRecords list rather than replace the field, because initView hands that exact list to voiceAdapter through setData. Rebinding the field would leave the adapter showing a stale empty list. So the helper clears the list, adds the rebuilt entries, and calls notifyDataSetChanged.

The delicate edge case is a clip that was still uploading when the state was saved, which means status 0. Its VoiceUploadCallback was built with the old activity instance, so whatever it reports later goes to an instance that is being destroyed, not to the new one. If I restored it as 0, it would sit in "uploading" forever, allVoicesUploaded would never become true, and submit would be stuck off with no way out short of deleting the clip. Marking such entries as status 1 turns them into failures. The adapter then offers retry, onVoiceRetry sets them back to 0 and uploads them again with existInList true, and the normal updateVoiceStatus path finishes the job. Clips at status 2 keep their url from the JSON, so they still count as uploaded and submitRefuse sends them as before. Clips at 1 stay failed.

The mode is stored as an int. On restore I accept it only if it equals modeText or modeVoice. A missing key defaults to modeText, and 0 or anything else is ignored, which leaves the modeText that initView already set. Then one updateModeView call sets the panels, the switch button label and the submit button for the restored mode. In voice mode that also hides the keyboard, which is harmless here.

templateIndex is cheap to keep and makes the template button continue the cycle rather than start again at the first template. I deliberately do not save the templates list itself. loadTemplates runs again from initView, and TemplateLoadCallback probably fills templates when the response arrives, so restoring them as well could double the list. showNextTemplate already wraps when templateIndex is at or past templates.size(), so a restored index stays safe even if the reloaded set is shorter. The button label returns to the plain load_template text until the next press, when it shows the position again.

Two comments become incomplete and need updating. The comment in initView that calls text mode the starting mode should mention that a saved mode replaces it on recreation. The doc comment on voiceRecords should say the list survives recreation and that pending uploads come back as failures. The other comments stay true. updateVoiceSubmitButton still does nothing outside voice mode, and allVoicesUploaded still treats an empty list as not ready.

To make this concrete, take voice mode with two clips, the first at status 2 with a url and the second at status 0, followed by a rotation. Under the present code the new screen shows text mode, an empty clip list and disabled submit. Under the new code it shows voice mode with both clips, the second marked failed, and submit disabled because allVoicesUploaded sees a status 1. After the doctor taps retry and the upload succeeds, both entries are at 2 and submit turns on.

For the second example, take text mode with a typed reason and templateIndex 2 after two template presses. Today the text comes back through the EditText, templateIndex resets to 0, and the next press shows template 1 again. With the change the mode stays text, updateModeView runs after the text is restored and enables submit directly, and the next press shows template 3, or wraps to the first if only two templates loaded.

A test should recreate the activity through an instrumentation or Robolectric controller and check several things: the restored inputMode and switch button text, the size and order of voiceRecords, that a status 0 entry comes back as 1 while status 1 and 2 entries are unchanged, that a url survives for uploaded clips, and that submit is enabled exactly when updateModeView's rule says so for the restored content. It should also confirm that a fresh launch with no saved state still starts in text mode with an empty list and submit disabled.

@@ -27,6 +27,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.fentedor.medidoctorcbd.R;
 import com.fentedor.medidoctorcbd.adapter.RecordAdapter;
@@ -45,6 +46,7 @@
 import com.fentedor.medidoctorcbd.voice.SessionManager;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +88,8 @@
 	private RecordAdapter voiceAdapter;
 	/**
 	 * Clips in recording order, given to voiceAdapter; status 0 means uploading, 1 failed, 2
-	 * uploaded, and submit in voice mode needs every entry at 2.
+	 * uploaded, and submit in voice mode needs every entry at 2. The list survives recreation
+	 * through the saved state; entries still uploading at that point come back as failed.
 	 */
 	private List<RecordEntity> voiceRecords = new ArrayList<>();
 
@@ -99,12 +102,46 @@
 	private final int modeVoice = 2;
 
 	private String serveId;
+
+	/**
+	 * Bundle keys for the draft kept across recreation: the input mode, the clip list as Gson
+	 * JSON and the position in the template cycle.
+	 */
+	private static final String STATE_INPUT_MODE = "state_input_mode";
+	private static final String STATE_VOICE_RECORDS = "state_voice_records";
+	private static final String STATE_TEMPLATE_INDEX = "state_template_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refuse_referral);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the mode, the clips and the template
+		// position are stored here so a recreated screen shows the same draft.
+		outState.putInt(STATE_INPUT_MODE, inputMode);
+		outState.putString(STATE_VOICE_RECORDS, new Gson().toJson(voiceRecords));
+		outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the EditText first, so updateModeView below sees the restored
+		// text when deciding whether submit is enabled.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreVoiceRecords(savedInstanceState.getString(STATE_VOICE_RECORDS));
+		// Templates are fetched again by loadTemplates; showNextTemplate wraps the index if the
+		// reloaded set is shorter.
+		templateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, 0);
+		int savedMode = savedInstanceState.getInt(STATE_INPUT_MODE, modeText);
+		if (savedMode == modeText || savedMode == modeVoice) {
+			inputMode = savedMode;
+		}
+		updateModeView();
 	}
 
 	@Override
@@ -148,8 +185,9 @@
 		submitButton.setBackgroundResource(R.drawable.button_off_no_radius);
 		submitButton.setEnabled(false);
 
-		// Text mode is the starting mode; updateModeView must run after all panels and the submit
-		// button are looked up, since it touches each of them.
+		// Text mode is the starting mode; a mode saved before recreation replaces it later in
+		// onRestoreInstanceState. updateModeView must run after all panels and the submit button
+		// are looked up, since it touches each of them.
 		inputMode = modeText;
 		updateModeView();
 
@@ -424,6 +462,28 @@
 		}
 	}
 
+	private void restoreVoiceRecords(String json) {
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		Type listType = new TypeToken<List<RecordEntity>>() {
+		}.getType();
+		List<RecordEntity> restored = new Gson().fromJson(json, listType);
+		// The adapter holds voiceRecords itself, so the same list is refilled rather than replaced.
+		voiceRecords.clear();
+		if (restored != null) {
+			for (RecordEntity r : restored) {
+				// An upload still running belonged to the old screen and its callback will not
+				// reach this one, so the clip is shown as failed and can be retried.
+				if (r.getStatus() == 0) {
+					r.setStatus(1);
+				}
+				voiceRecords.add(r);
+			}
+		}
+		voiceAdapter.notifyDataSetChanged();
+	}
+
 	private boolean allVoicesUploaded() {
 		// An empty list counts as not ready, so voice mode needs at least one clip before submit
 		// turns on.
